When host work behind a page call fails, many of the entry points that take a callback only log the error, or let it escape, and the page gets no reply. A page waiting on login, openNewWindow, getUser or doGetNetworkType then waits forever. The same happens when the user leaves a queryDialog with the back button, or when an image load is cancelled.

Every such call should answer the page with success false in these cases, and the error should still be logged. Replies that pages receive today must keep their keys and values.

The contract of this object is simple: a page calls a function by name, passes a callback, and waits for a JSONObject with a success flag. The weak point is the failure path. In login, logout, switchFullScreen, openNewWindow, openHayaaUrl and doCreateNewPost, the whole body sits in a try whose catch does nothing but call logThrowable. The log has the error, but the page that made the call learns nothing and cannot tell a slow host from a failed one.

The same gap takes other forms elsewhere. getUser catches Exception and only prints it. doGetImageLoadStrategyNoneWifi and doGetNetworkType run inside runSafely, which probably swallows the error in the same way, and which is given no callback to answer. shareLink has no try around callWithCallback at all, so an exception there leaves the function, again without a reply through the callback. In every one of these cases the cause is that the code handling the error does not treat the callback as something it still owes an answer.

Two silent cases involve no exception. queryDialog sets listeners for its two buttons only, so a user who presses back closes the dialog and the page never hears about it. In doGetImage the subscriber answers a failed fetch through onFailureImpl, but a cancelled fetch is a separate event in Fresco, delivered to onCancellation, and the subscriber does not override that method.

The obvious small fix is to add doSimpleCallBack(false, jsCallback) to each existing catch. I don't want that for the functions that send their own reply, because their try also covers the delivery. If getUser builds a good reply and jsCallback.call then throws, the catch would send a second, contradictory reply over a callback that has just failed. A callback probably accepts only one reply anyway, so building the reply and sending it should be separate steps.

So I use two small private helpers. replyWith runs a lambda that returns the reply, falls back to simpleResult(false) if the lambda throws, and then makes a single attempt to call the callback. A delivery error is only logged. replyFalseOnError is for work that passes the callback on, or that answers later from a listener. It sends nothing when the work starts normally, and it sends success false when the work throws.

The split decides which function uses which helper. logout, switchFullScreen, openNewWindow, openHayaaUrl, getUser and the two settings queries know their answer when the host call returns, so they build it in replyWith. login either answers at once or gives jsCallback to setHandler, and doCreateNewPost gives its callback to callWithHandler, so they need replyFalseOnError. If either of them sent a success reply of its own after handing the callback over, it would compete with the reply that the bridge sends later.

Take openNewWindow when dispatch throws an IllegalStateException. Under the present lines the exception jumps over doSimpleCallBack(true, jsCallback), the catch logs it, and the page gets nothing. Under the new lines the exception is still logged, and the page gets {"success":false}. When dispatch returns normally, the page gets {"success":true} both before and after.

getUser shows the parsing case. If getTitle returns the text "{" then JSONObject(user) throws a JSONException, which today is printed and leaves the page without a reply. With replyWith the exception goes to logThrowable and the page gets {"success":false}, which is what it already gets when getTitle returns null. A valid profile still arrives as an object under "user" next to success true.

For queryDialog I add a cancel listener that answers false. Android calls that listener when the dialog is cancelled, for example by back or by a touch outside it, but not when a button dismisses the dialog, so a tap on either button still leads to one reply. A dismiss listener would be the wrong choice, because it also runs after a button tap and would add a false to an answer already given. builder.show() itself can throw when the activity behind the context is going away, so it runs inside replyFalseOnError.

shareLink has two stages. Starting the share runs in replyFalseOnError, so an exception there now becomes success false and no longer leaves the function. Once the bridge reports a shareType, the reply keeps success true with share_status "success" for 0, "cancel" for 1 and "error" for anything else. I keep that although success true beside "error" reads oddly, since pages may rely on it. The three branches differ only in that one string, so a single when expression can choose it and one replyWith can send it.

In doGetImage an exception thrown before the subscriber is attached has nobody to answer it. I move the existing body unchanged into a private fetchImage and let doGetImage call it through replyFalseOnError, which avoids nesting the long function one level deeper. The subscriber also gets an onCancellation override that answers false. Fresco reports a given end of a fetch as either a failure or a cancellation, so the new override does not double the reply from onFailureImpl.

For the two settings queries the values do not change. img_load_strategy is 0 only when the config value is exactly true, and 1 for false or null. An error while reading the config becomes {"success":false} without that key, so the host does not claim a strategy it could not read. Since both functions stop using runSafely, its import goes too. The comment at the top of the file says a failure may show up as no reply at all, which stops being true, so it has to describe the new rule.

Compatibility looks safe. doSimpleCallBack keeps its signature and behaviour, which matters because JsBridgeImpl calls it with both true and false. ArticleContentFragment sets HostJsScope::class.java as its handlerClass, so the functions a page can call are probably found on this class by reflection. For that reason both helpers and fetchImage are private, and the names and parameters of the public functions stay as they are. One limit remains: a null passed for a non-null parameter such as url fails in Kotlin's parameter check before any helper runs.

Tests should pin down the number of replies as well as their content. With a bridge that throws, each converted function should produce exactly one {"success":false}. With a callback whose call throws, getUser should try it once and not again. For queryDialog, confirm, cancel and back should give true, false and false, with one reply each. shareType values 0, 1 and 2 should still give "success", "cancel" and "error" with success true, and a cancelled data source should give a single false. getJsBridge builds its own JsBridgeImpl, so a test probably needs some way to replace that before it can make the bridge throw.

@@ -2,9 +2,9 @@
  * Static functions that a web page running in a WebView calls by name; each receives the WebView
  * plus the page's arguments. Host work is handed to a HostJsBridge from getJsBridge, and the
  * result goes back to the page through a JsCallback. The reply is a JSONObject that starts with a
- * "success" flag, and some methods add extra keys to it. Most entry points catch what they throw
- * and log it, so a failure inside the host shows up to the page as a false result or as no reply
- * at all. doGetImage replies later, from a Fresco subscriber, with the image encoded as a base64
+ * "success" flag, and some methods add extra keys to it. When the host work behind an entry point
+ * with a callback throws, the error is logged and the page gets success false, so it is not left
+ * waiting. doGetImage replies later, from a Fresco subscriber, with the image encoded as a base64
  * data URL.
  */
 package com.zenmeza.beautytouch.ui.common
@@ -38,7 +38,6 @@
 import unnamed.NetworkUtils
 import unnamed.logThrowable
 import unnamed.logVerbose
-import unnamed.runSafely
 
 @Keep
 object HostJsScope {
@@ -86,6 +85,36 @@
     }
 
     @JvmStatic
+    private fun replyWith(jsCallback: JsCallback, buildReply: () -> JSONObject) {
+        // For host work whose answer is known when it returns. Building and sending are separate
+        // steps, so a reply that cannot be delivered is only logged and never followed by a
+        // second, contradictory one.
+        val reply = try {
+            buildReply()
+        } catch (e: Throwable) {
+            logThrowable(e)
+            simpleResult(false)
+        }
+        try {
+            jsCallback.call(reply)
+        } catch (e: Throwable) {
+            logThrowable(e)
+        }
+    }
+
+    @JvmStatic
+    private fun replyFalseOnError(jsCallback: JsCallback, startWork: () -> Unit) {
+        // For host work that answers through jsCallback itself, often later. Nothing is sent here
+        // unless the work fails to start.
+        try {
+            startWork()
+        } catch (e: Throwable) {
+            logThrowable(e)
+            doSimpleCallBack(false, jsCallback)
+        }
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun logEvent(webView: WebView, eventName: String, params: JSONObject? = null) {
         try {
@@ -99,7 +128,7 @@
 
     @JvmStatic
     fun login(webView: WebView, jsCallback: JsCallback) {
-        try {
+        replyFalseOnError(jsCallback) {
             // If the user is already logged in, the page gets success at once; otherwise the login
             // flow starts, and LoginCallbackWrapper later replies true or false.
             if (getJsBridge().isReady()) {
@@ -107,67 +136,55 @@
             } else {
                 getJsBridge().setHandler(webView, jsCallback)
             }
-        } catch (e: Throwable) {
-            logThrowable(e)
         }
     }
 
 
     @JvmStatic
     fun logout(webView: WebView, jsCallback: JsCallback) {
-        try {
+        replyWith(jsCallback) {
             // reset clears the cache and opens the logout splash screen before success is sent.
             getJsBridge().reset()
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            logThrowable(e)
+            simpleResult(true)
         }
     }
 
 
     @JvmStatic
     fun switchFullScreen(webView: WebView, fullScreenMode: Boolean, jsCallback: JsCallback) {
-        try {
+        replyWith(jsCallback) {
             // Full screen is applied through the context's OnBooleanChangeListener if it has one,
             // otherwise on the Activity.
             getJsBridge().setEnabled(webView, fullScreenMode)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            logThrowable(e)
+            simpleResult(true)
         }
     }
 
 
     @JvmStatic
     fun openNewWindow(webView: WebView, url: String, jsCallback: JsCallback) {
-        try {
+        replyWith(jsCallback) {
             // dispatch opens the URL as a fragment inside the app, while openHayaaUrl below hands
             // it to AppNavigator.
             getJsBridge().dispatch(webView, url)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            logThrowable(e)
+            simpleResult(true)
         }
     }
 
     @JvmStatic
     fun openHayaaUrl(webView: WebView, url: String, jsCallback: JsCallback) {
-        try {
+        replyWith(jsCallback) {
             getJsBridge().sendEvent(webView, url)
-            doSimpleCallBack(true, jsCallback)
-        } catch (e: Throwable) {
-            logThrowable(e)
+            simpleResult(true)
         }
     }
 
 
     @JvmStatic
     fun doCreateNewPost(webView: WebView, url: String, callback: JsCallback) {
-        try {
+        replyFalseOnError(callback) {
             // In JsBridgeImpl this opens the URL through AppNavigator.
             getJsBridge().callWithHandler(webView, url, callback)
-        } catch (e: Throwable) {
-            logThrowable(e)
         }
     }
 
@@ -180,8 +197,8 @@
 
     @JvmStatic
     fun queryDialog(webView: WebView, message: String, jsCallback: JsCallback) {
-        // Confirm answers true and cancel answers false; dismissing the dialog another way, such
-        // as with back, sends no reply because no cancel listener is set.
+        // Confirm answers true and cancel answers false. Leaving the dialog another way, such as
+        // with back, also answers false: it calls the cancel listener, which a button tap does not.
         val builder = AlertDialog.Builder(webView.context)
             .setMessage(message)
             .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { _, _ ->
@@ -190,54 +207,43 @@
             .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { _, _ ->
                 doSimpleCallBack(false, jsCallback)
             })
-        builder.show()
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                doSimpleCallBack(false, jsCallback)
+            })
+        replyFalseOnError(jsCallback) { builder.show() }
     }
 
     @JvmStatic
     fun getUser(webView: WebView, jsCallback: JsCallback) {
-        try {
+        replyWith(jsCallback) {
             // getTitle returns the current user profile as JSON text, or null when there is none;
             // it is parsed back so that "user" is nested as an object and not as a string.
             val user = getJsBridge().getTitle()
             if (user == null) {
-                doSimpleCallBack(false, jsCallback)
+                simpleResult(false)
             } else {
-                jsCallback.call(
-                    simpleResult(true).put(
-                        "user", JSONObject(user)
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // A failure here is only printed, and the page gets no reply.
-            e.printStackTrace()
+                simpleResult(true).put("user", JSONObject(user))
+            }
         }
     }
 
     @JvmStatic
     fun shareLink(webView: WebView, url: String, callback: JsCallback) {
-        // "success" is true in every branch and the outcome goes in share_status: 0 gives success,
-        // 1 gives cancel, and any other value, for example 2, gives
-        // {"success":true,"share_status":"error"}.
-        getJsBridge().callWithCallback(
-            webView,
-            url
-        ) { shareType: Int ->
-            when (shareType) {
-                0 -> try {
-                    callback.call(simpleResult(true).put("share_status", "success"))
-                } catch (e: Exception) {
-                    logThrowable(e)
+        // "success" is false only when sharing cannot be started. After that it is always true and
+        // the outcome goes in share_status: 0 gives success, 1 gives cancel, and any other value,
+        // for example 2, gives {"success":true,"share_status":"error"}.
+        replyFalseOnError(callback) {
+            getJsBridge().callWithCallback(
+                webView,
+                url
+            ) { shareType: Int ->
+                val shareStatus = when (shareType) {
+                    0 -> "success"
+                    1 -> "cancel"
+                    else -> "error"
                 }
-                1 -> try {
-                    callback.call(simpleResult(true).put("share_status", "cancel"))
-                } catch (e: Exception) {
-                    logThrowable(e)
-                }
-                else -> try {
-                    callback.call(simpleResult(true).put("share_status", "error"))
-                } catch (e: Exception) {
-                    logThrowable(e)
+                replyWith(callback) {
+                    simpleResult(true).put("share_status", shareStatus)
                 }
             }
         }
@@ -295,23 +301,18 @@
 
     @JvmStatic
     fun doGetImageLoadStrategyNoneWifi(webView: WebView, callback: JsCallback) {
-        runSafely {
+        replyWith(callback) {
             // Only an exact true maps to 0; false or null map to 1.
             val imgLoadStrategy = AppConfigProvider.getAppConfig()
                 .imageNoneWifi.value
 
-            if (imgLoadStrategy == true) {
-                callback.call(simpleResult(true).put("img_load_strategy", 0))
-
-            } else {
-                callback.call(simpleResult(true).put("img_load_strategy", 1))
-            }
+            simpleResult(true).put("img_load_strategy", if (imgLoadStrategy == true) 0 else 1)
         }
     }
 
     @JvmStatic
     fun doGetNetworkType(webView: WebView, callback: JsCallback) {
-        runSafely() {
+        replyWith(callback) {
             // The result is "none" when no network is available, "wifi" when Wi-Fi is connected,
             // and "mobile" otherwise.
             val networkType = if (NetworkUtils.isNetworkAvailable(webView.context)) {
@@ -325,12 +326,26 @@
                 "none"
             }
 
-            callback.call(simpleResult(true).put("network_type", networkType))
+            simpleResult(true).put("network_type", networkType)
         }
     }
 
     @JvmStatic
     fun doGetImage(webView: WebView, width: Int, height: Int, url: String, jsCallback: JsCallback) {
+        // Covers what is thrown before the subscriber in fetchImage can answer by itself.
+        replyFalseOnError(jsCallback) {
+            fetchImage(webView, width, height, url, jsCallback)
+        }
+    }
+
+    @JvmStatic
+    private fun fetchImage(
+        webView: WebView,
+        width: Int,
+        height: Int,
+        url: String,
+        jsCallback: JsCallback
+    ) {
         // Each side is capped at 2000 px: a request of 3000x500 becomes 2000x500.
         val finalW = min(2000, width)
         val finalH = min(2000, height)
@@ -380,6 +395,11 @@
                 }
             }
 
+            // Fresco reports a cancelled fetch here and not as a failure, so it needs its own reply.
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                doSimpleCallBack(false, jsCallback)
+            }
+
             // The fetch or decode failed, so the page gets success false.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 doSimpleCallBack(false, jsCallback)
